The kind 1 content in ComposeLambda only works with a SettingsEventHandler. A caller that already has an EventHandler cannot show this content, because rendering fails on a cast. Let kind 1 take either one, with existing settings callers getting exactly what they get today.

Kind 1 casts first to SettingsEventHandler before it makes any composer call, wraps it in an ActionHandler with code 2, and hands the result to ViewCompatUtils.ContentBlock as an EventHandler. So the content itself only needs an EventHandler, yet the captured value has to be the one type that gets wrapped. The constructor takes plain Objects, so a caller passing some other EventHandler compiles and then hits a ClassCastException at render time.

I keep the decision inside the remembered block: a SettingsEventHandler is wrapped as before, anything else is stored unchanged. Skipping the composer calls for a ready handler looks simpler, but h, K and f0 would then run for one sort of value and not the other. If a recomposition swapped one sort for the other, the composer's remembered slots would probably no longer line up. Calling h and K every time avoids that, and a swap should simply be reported as a change. I test for SettingsEventHandler and not for EventHandler, so a settings handler is still wrapped even if it happens to implement EventHandler too.

With new SettingsEventHandler(navController, eventSink, 0), which is what AppNavGraph passes, both versions give ContentBlock an ActionHandler built with code 2, and reuse it until h reports a change. With a ready EventHandler of another class, the present cast throws; afterwards ContentBlock receives that same object, unwrapped. A value that is neither still ends in a ClassCastException, only later, at the cast in the ContentBlock call. A null would no longer be wrapped, but the navigation graph always constructs its handler.

The class comment and the description of first both name only the settings case, so they need to follow. Kind 2 keeps its own wrapping; this request does not touch it. A test should pin down that a ready handler arrives as the same instance, that a settings handler still arrives wrapped and is reused across calls, and that replacing one with the other refreshes the remembered value.

@@ -2,8 +2,9 @@
  * Implements the four-argument function interface r as one class whose kind field picks among five
  * screen-rendering bodies, with first and second carrying the values that body needs. For every
  * kind, p0 is cast to the scope g, p1 to the entry h_2 and p2 to the composer q_2, and p3 is never
- * read. Kinds 1 and 2 keep an ActionHandler in the composer across calls and rebuild it only when
- * the wrapped handler changes.
+ * read. Kinds 1 and 2 keep an event handler in the composer across calls and replace it only when
+ * the captured handler changes. Kind 2 always wraps its handler in an ActionHandler; kind 1 wraps
+ * a SettingsEventHandler and passes any other EventHandler on as it is.
  */
 package compose;
 
@@ -47,8 +48,8 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind: an m0_2 for kinds 0 and 2, a SettingsEventHandler for 1, an
-     * ArrayList for 3, an EffectDispatcher for the default branch.
+     * Meaning depends on kind: an m0_2 for kinds 0 and 2, a SettingsEventHandler or a ready
+     * EventHandler for 1, an ArrayList for 3, an EffectDispatcher for the default branch.
      */
     public final Object first;
     /**
@@ -83,15 +84,19 @@
                 q_2 composer = (q_2) p2;
                 scope.getClass();
                 entry.getClass();
-                SettingsEventHandler settingsEventHandler = (SettingsEventHandler) this.first;
+                Object handler = this.first;
                 // A new ActionHandler is built only if composer.h reports the handler as changed
                 // or the remembered slot still holds the marker l_2.a. Otherwise the instance
                 // stored by f0 on an earlier call is reused, so the screen gets the same
                 // EventHandler object each time.
-                boolean changed = composer.h(settingsEventHandler);
+                boolean changed = composer.h(handler);
                 Object remembered = composer.K();
                 if (changed || remembered == l_2.a) {
-                    remembered = new ActionHandler(2, settingsEventHandler);
+                    // Only a SettingsEventHandler needs the wrapper. A ready EventHandler is
+                    // remembered as it is, so the composer calls are the same for both.
+                    remembered = handler instanceof SettingsEventHandler
+                            ? new ActionHandler(2, (SettingsEventHandler) handler)
+                            : handler;
                     composer.f0(remembered);
                 }
                 ViewCompatUtils.ContentBlock((EventHandler) remembered, (EffectDispatcher) this.second, null, composer, 0);
